If creating the order fails (network error, error reply or bad data), the screen has no way to try again except leaving and reopening it. Tapping copy still copies whatever the order field shows and claims the code was copied. Users should be able to retry from the screen instead.

The order is created only once, from onCreate, when no "orderSn" extra was passed. If that request fails, onFailure only dismisses the spinner. A non-200 reply or a parse problem only shows a toast. Either way, the order field keeps whatever the layout gave it.

The copy case then puts orderSnTextView's text on the clipboard and shows "特征码已复制" anyway. The user gets no usable code and no way to request one. The response handler also declares a local orderSn that shadows the field, so the activity never records that an order was created.

I want the activity to know whether it has an order code. I will store the returned code in the orderSn field instead of the shadowing local. The field is then null exactly when no code is known: it is set from the intent extra, or from a successful reply. A missing orderSn in the data leaves it null, because getString returns null and the following toString throws into the busy toast.

I prefer this over checking whether the TextView is empty. The layout may well hold placeholder text, and the field is what the rest of the class already uses to decide whether an order must be created.

With that in place, the order text view gets the shared OrderClickListener. Tapping it while orderSn is null calls createOrder again. The copy case checks the same condition: instead of copying, it shows a short toast saying the code is still being fetched, and retries.

createOrder already returns when leftCode or rightCode is null, so a retry is harmless when the device codes are missing. Once a code is shown, taps on the order text do nothing and copy behaves exactly as before.

For example, if the order POST fails, today copy puts the layout's text on the clipboard. Afterwards it shows "特征码尚未生成, 正在重新获取" and sends a new POST with the same headsetSn and deviceCode. With an extra orderSn of "ABC", copy still copies "ABC".

A test should pin both sides: a failed request followed by a copy click issues a second request, and after a 200 reply the copy puts the returned code on the clipboard. The spinner is shown again on each retry, which probably keeps repeated taps from stacking requests.

@@ -91,6 +91,8 @@
         titleBackButton.setOnClickListener(new OrderClickListener());
         goToWeChatTextView.setOnClickListener(new OrderClickListener());
         copyTextView.setOnClickListener(new OrderClickListener());
+        // Tapping the order code retries the order request while no code has been received.
+        orderSnTextView.setOnClickListener(new OrderClickListener());
 
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
@@ -231,7 +233,8 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     if ("200".equals(jsonObject.getString("code"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String orderSn = data.getString("orderSn");
+                        // Kept in the field so the click handlers know an order now exists.
+                        orderSn = data.getString("orderSn");
 
                         orderSnTextView.setText(orderSn.toString());
                     } else {
@@ -301,9 +304,23 @@
                             .show();
                     break;
 
+                case R.id.order_textView:
+                    // Only retries while no order code is known; a shown code is left alone.
+                    if (orderSn == null) {
+                        createOrder();
+                    }
+                    break;
+
                 case R.id.copy_textView: {
-                    // Copies whatever the order TextView currently shows, so the copy depends on
-                    // the order request having already filled it.
+                    // Without an order code there is nothing worth copying, so the order request
+                    // is tried again instead.
+                    if (orderSn == null) {
+                        Toast.makeText(CreateOrderActivity.this, "特征码尚未生成, 正在重新获取", Toast.LENGTH_SHORT).show();
+                        createOrder();
+                        break;
+                    }
+                    // Copies whatever the order TextView currently shows, which is the known
+                    // order code at this point.
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     //将文本内容放到系统剪贴板里
                     cmb.setPrimaryClip(ClipData.newPlainText(null, orderSnTextView.getText()));
